Every SMS-code request and every account-cancellation request is signed twice before it goes out. The first signature covers a placeholder detail and is thrown away once the real parameters are written. The whole preparation sequence is also copied in full in both methods, so any change to a shared field has to be made twice and can easily drift. Please have the shared preparation live in one place and sign each request once, when it is complete. What is sent to the server and the results reported to the UI must stay exactly as they are.

getSmsCode and cancelRegistration both prepare a request by the same long sequence. They set ipAddress, deviceType, version and deviceId, let UserManager add user data when a checked-in user exists, settle reqDetail and sign. The only real differences are the request class, the parameter class with the values copied into it, and the service call at the end. Everything else is duplicated line for line.

The sequence also does its last part twice. In the first pass reqDetail comes from reqBody if there is one, becomes "{}" if it is still null or empty, and the request is signed. In the second pass the method's own parameters are written into reqDetail, signValue is cleared, and the request is signed again. The second signature overwrites the first, and nothing reads the first one in between, so the first call to RequestSigner.sign is wasted work.

The second pass is also misleading to read. It checks reqBody != null again and offers a branch that serialises the body. The first pass has already set reqBody to null whenever it was not null, and nothing assigns it afterwards, so that branch cannot run. The else branch, which builds the parameter object, always runs. Someone who wants to send a body could reasonably think that setting reqBody has an effect here, when in fact the parameters always replace it.

So the final state is simple to describe. When the request reaches the service, reqBody is null, reqDetail is the JSON of the parameter object, signType is "03", and signValue is the signature over the tree of that request with signValue itself null. I can produce that state directly, with one pass, and the request that goes out is the same.

I put the common part in a private function, fillAndSign, which takes the request and the parameter object. Each public method then creates its request, fills its parameters, calls fillAndSign and hands the request to the service. What differs between the two methods stays in them, and what they share is written once.

One alternative is to keep both methods as they are and only drop the first signing pass. That removes the wasted signature but leaves two copies of the field setup, and the version literal and the fallback address would still have to be kept in step by hand. Another is a generic builder that creates the request and parameter objects from their classes. With only two callers that mostly adds type parameters, and a plain function that receives finished objects is easier to follow. Moving the function up to BaseViewModel may make sense later, but that affects other view models and is a separate decision.

The function takes NewPublicReq<*>, the same static type the code already uses for these assignments, so setting reqBody to null and passing req to RequestInitializer work as they do now. The callers can keep the concrete type in their local variable, because fillAndSign changes the object in place. That makes the casts to SmsCodeReq and CancelRegistrationReq before the service calls unnecessary, so they go too. I keep creating the parameter objects through newInstance, because replacing the reflection is not needed for this purpose and depends on how those classes declare their constructors.

The order inside fillAndSign matters more than anything else. All fields have to be set before the tree is built, because the signature covers them, and signValue has to be null at that moment so that no earlier value becomes part of the signed content. I therefore keep the explicit reset to null right before the single sign call, even though a new request probably starts with no signature. The comment on the function also says that the request must not be changed after the call.

Take cancelRegistration("123456", "abc") as an example. At present reqDetail becomes "{}" if nothing else has filled it, and that version is signed. Then reqDetail becomes the JSON of a parameter object holding 123456 and abc, and the request is signed a second time. With the new code reqDetail gets that JSON straight away and RequestSigner.sign runs once. The tree passed to that one call has the same contents as the tree passed to the second call today.

A second example is a request that has a reqBody by the time the user data has been added. Today the body is serialised into reqDetail, reqBody is set to null, and the parameter JSON then overwrites reqDetail. In fillAndSign reqBody is set to null and reqDetail is assigned from the parameters. Both end with no body and with the parameters as the detail. Keeping the reset matters here, because otherwise a leftover body would be serialised into the signed tree and sent.

The fallback to "{}" can go as well. It is useful in the first pass, where reqDetail may be null or empty, but after the parameters are written it has nothing to catch. Gson().toJson on a non-null object never returns null or an empty string, and even an object with no populated fields gives "{}". The other fallbacks stay: a null from getIpAddress still gives "192.168.1.118", and user data is still added only when isCheckedIn is true.

One assumption is that RequestSigner.sign has no side effect that the discarded call provides. It receives a separate JSON tree and returns a value, so this is probably true, but it is worth a look at the signer before merging. fillAndSign is also an ordinary function, while the present code runs inside apiLaunch. If any of the functions it calls turned out to be suspending, the compiler would reject it and it would need the suspend modifier.

For callers nothing changes. InputSmsAndPwdFragment calls getSmsCode with SmsCodeType.CANCEL_REGISTER, observes the success and failure getters, and passes the code and password to cancelRegistration. Those signatures stay, and so do the failure and success handlers attached to both service calls. The comment at the top describes the two signatures, so it has to be rewritten, and the JsonElement import is no longer needed once the tree goes straight into the sign call.

A test should capture the request handed to the service for each method and check that reqBody is null, that reqDetail matches the given parameters, and that signValue is the signer's result for the same request with signValue null. With a counting signer it should see exactly one call per request. Cases with a null address and with no stored user would pin down the shared fields, and running them through both public methods would show that the two still prepare their requests alike.

@@ -1,16 +1,15 @@
 /*
  * Sends two signed requests, one for an SMS verification code and one to cancel the account
  * registration, and reports their outcomes to the UI through LiveData. Each method runs in
- * apiLaunch and fills in the same device and network fields. It signs the request, then writes the
- * method's own parameters into reqDetail and signs again, so the second signature is the one that
- * goes out. The SMS result comes back on the LiveData that getSmsCode returns, and cancellation
+ * apiLaunch and creates its own request and parameter object; fillAndSign then sets the shared
+ * device and network fields, writes the parameters into reqDetail and signs the finished request
+ * once. The SMS result comes back on the LiveData that getSmsCode returns, and cancellation
  * outcomes come through the two getter methods.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.alberix.huilaidian.merchant.RequestSigner
 import com.alberix.huilaidian.merchant.UserManager
 import com.alberix.huilaidian.merchant.RequestInitializer
@@ -49,62 +48,46 @@
     }
 
     /**
+     * Sets the fields that both requests share, writes param into reqDetail and signs the result.
+     * The signature covers every field, so req must not be changed after this call.
+     */
+    private fun fillAndSign(req: NewPublicReq<*>, param: Any) {
+        // If getIpAddress returns null, the fixed literal is sent instead, so ipAddress is
+        // never null.
+        req.ipAddress = getIpAddress() ?: "192.168.1.118"
+        req.deviceType = "0"
+        val userInfo = UserManager.getAppUserInfo()
+        // UserManager adds user data to the request only when a stored user exists and
+        // isCheckedIn is true; a null user skips this step.
+        if (userInfo?.isCheckedIn == true) UserManager.withApplication(RequestInitializer(req, userInfo))
+        // substringBefore returns the whole string when the delimiter is absent, so "3.0.39"
+        // is sent unchanged.
+        req.version = "3.0.39".substringBefore("-debug")
+        req.deviceId = getDeviceId()
+        // The parameters travel only as JSON in reqDetail, so no body is signed or sent.
+        req.reqBody = null
+        req.reqDetail = Gson().toJson(param)
+        req.signType = "03"
+        // signValue is cleared first so it does not become part of the content being signed.
+        req.signValue = null
+        req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
+    }
+
+    /**
      * 获取短信验证码
      */
     fun getSmsCode(smsCodeType: SmsCodeType): MutableLiveData<Boolean> {
         apiLaunch {
-            val req: NewPublicReq<*> = SmsCodeReq()
-            // If getIpAddress returns null, the fixed literal is sent instead, so ipAddress is
-            // never null.
-            req.ipAddress = getIpAddress() ?: "192.168.1.118"
-            req.deviceType = "0"
-            val userInfo = UserManager.getAppUserInfo()
-            // UserManager adds user data to the request only when a stored user exists and
-            // isCheckedIn is true; a null user skips this step.
-            if (userInfo?.isCheckedIn == true) UserManager.withApplication(RequestInitializer(req, userInfo))
-            // substringBefore returns the whole string when the delimiter is absent, so "3.0.39"
-            // is sent unchanged.
-            req.version = "3.0.39".substringBefore("-debug")
-            req.deviceId = getDeviceId()
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
+            val req = SmsCodeReq()
+            // The parameter object is made by reflection and carries the code of smsCodeType into
+            // reqDetail.
+            val param = SmsCodeReqParam::class.java.newInstance().apply {
+                type = smsCodeType.code
             }
-            // A null or empty detail becomes "{}", so the tree being signed always has a detail
-            // value.
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            // The old signature is cleared first so it does not become part of the content being
-            // signed.
-            req.signValue = null
-            val jsonTree: JsonElement = Gson().toJsonTree(req)
-            req.signValue = RequestSigner.sign(jsonTree, null)
-            // 签名后再写入请求参数并重新签名
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
-                // Only when no body is set, a parameter object is made by reflection and carries
-                // the code of smsCodeType into reqDetail.
-                val param = SmsCodeReqParam::class.java.newInstance().apply {
-                    type = smsCodeType.code
-                }
-                req.reqDetail = Gson().toJson(param)
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = null
-            val signedJsonTree: JsonElement = Gson().toJsonTree(req)
-            // This signature covers reqDetail with the parameters in it and replaces the earlier
-            // one.
-            req.signValue = RequestSigner.sign(signedJsonTree, null)
+            fillAndSign(req, param)
             // On failure the type's desc and the code and message are logged and false is posted;
             // on success true is posted.
-            service.getSmsCode(req as SmsCodeReq).dispatchApiEvent(onFail = { c: String, m: String ->
+            service.getSmsCode(req).dispatchApiEvent(onFail = { c: String, m: String ->
                 com.elvishew.xlog.XLog.i(" ${smsCodeType.desc} 验证码获取失败($c: $m)")
                 smsCodeResult.setValue(false)
             }, onSuccess = {
@@ -134,45 +117,15 @@
      */
     fun cancelRegistration(verifyCode: String, pwd: String) {
         apiLaunch {
-            val req: NewPublicReq<*> = CancelRegistrationReq()
-            req.ipAddress = getIpAddress() ?: "192.168.1.118"
-            req.deviceType = "0"
-            val userInfo = UserManager.getAppUserInfo()
-            if (userInfo?.isCheckedIn == true) UserManager.withApplication(RequestInitializer(req, userInfo))
-            req.version = "3.0.39".substringBefore("-debug")
-            req.deviceId = getDeviceId()
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
+            val req = CancelRegistrationReq()
+            val param = CancelRegistrationReqParam::class.java.newInstance().apply {
+                this.verifyCode = verifyCode
+                this.password = pwd
             }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = null
-            val jsonTree: JsonElement = Gson().toJsonTree(req)
-            req.signValue = RequestSigner.sign(jsonTree, null)
-            // 签名后再写入请求参数并重新签名
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
-                val param = CancelRegistrationReqParam::class.java.newInstance().apply {
-                    this.verifyCode = verifyCode
-                    this.password = pwd
-                }
-                req.reqDetail = Gson().toJson(param)
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = null
-            val signedJsonTree: JsonElement = Gson().toJsonTree(req)
-            req.signValue = RequestSigner.sign(signedJsonTree, null)
+            fillAndSign(req, param)
             // Passes needFailToast = false; the failure code and message go to cancelFailMsg, and
             // success posts true to cancelSuccess.
-            service.cancelRegister(req as CancelRegistrationReq)
+            service.cancelRegister(req)
                 .dispatchApiEvent(needFailToast = false, onFail = { code: String, msg: String ->
                     getCancelFailMsg().setValue(Pair(code, msg))
                 }, onSuccess = {
